The map loader only ever looks at the first character of a map file, so a caller has no way to load more than one cell. A multi-character map file loses everything after its first character. I'd like an option that reads up to a caller-chosen number of characters from the start of the file and returns one red, 16-point Text node per character, each showing that character's numeric code. It should stop quietly at end of file. Today's single-argument call must keep behaving exactly as it does now, including its result for an empty file.

LoadMap today opens the file through a FileReader wrapped in a BufferedReader and calls read once. It closes the reader in a finally block. It then builds a single Text node whose content is the decimal string of that one value. The value is a character code, so a file starting with "7" gives "55". At end of file read returns -1, so an empty file gives a node whose content is "-1". Whatever else the file holds is never read.

A loader for maps plainly needs more than one cell, and nothing in the class lets a caller ask for more. The cause is structural. The read happens exactly once, and the Text construction is written inline after it, so there is no reusable piece a second reading path could call.

What I want is a second form of LoadMap that takes a count along with the path. It reads up to that many characters from the start of the file and returns one Text node per character. The existing one-argument LoadMap is used by tests in the program. One test loads a real file and reads the returned sequence. Another expects a FileNotFoundException when the path does not exist. Both must keep passing unchanged, so the one-argument form keeps its exact behaviour, including the "-1" node for an empty file.

The Text construction is about fifty lines. It creates the uninitialized Text, calls addTriggers$, walks every slot through the cached map from GETMAP$javafx$scene$text$Text, and then calls complete$. Copying that block into a second method would be the obvious shortcut, but any later change to font or fill would then have to be made twice. So I move the block, unchanged in logic, into a private createTextNode(int value) that returns the finished Text. The one-argument LoadMap then just inserts createTextNode(value) into its sequence.

The comments inside the block still hold after the move. The case numbers still follow the order of offsets given to GETMAP$javafx$scene$text$Text. Only the size slot of the Font gets a value, and complete$ still runs on the font before it is attached. I carry those comments along with the code.

An alternative is to make the one-argument form delegate to the new one with a count of 1. That would change what an empty file produces: the new form stops at -1 instead of turning it into a node. So the one-argument form would return an empty sequence where it now returns a "-1" node. That is a visible difference the task does not ask for. I keep the two reading paths separate and share only the node building.

In the new LoadMap(String filePath, int charCount), the reader is opened the same way, outside the inner try. A missing file therefore still throws from the FileReader constructor, before any reading. A loop runs while fewer than charCount characters have been read. Each read value that is not -1 becomes a node, and -1 breaks the loop. The finally block closes the reader whether the loop ends by count, by end of file, or by an exception from read.

The outer catch passes any Throwable through rethrow$, just as the one-argument form does. Callers therefore see the same undeclared exceptions from both, for example FileNotFoundException for a path that does not exist.

Edge cases follow from the loop condition. A charCount of zero or below never enters the loop and returns an empty sequence. The file is still opened first, so a bad path still throws rather than being silently accepted. A charCount larger than the file simply yields one node per character actually present. Every character counts, including line breaks, so a newline shows up as a node with content "10". I leave that as is. Deciding which characters are map cells is the caller's business, and skipping some would make the count mean something other than characters read.

A worked example: take a file containing "7#" followed by a newline. The one-argument LoadMap gives one node with content "55", before and after this work. The new form with a count of 2 gives two nodes, "55" and "35". With a count of 10 it gives three nodes, "55", "35" and "10", and stops at end of file without adding a "-1" node.

A second example is an empty file. The one-argument form still returns a single node with content "-1". The new form with any positive count returns an empty sequence. That matches the intent that the new option reports only characters the file really holds.

The nodes the new form returns carry no position of their own. The existing code only ever sets content, font and fill, so laying them out, for example in a row or a grid, is left to the caller, as it is today for the single node. The class header comment currently says LoadMap reads "the first character" and returns "one Text node". That is no longer the whole story, so I rewrite it to describe both forms and where the shared node building happens.

The count and map helpers need no change. VCNT$ still adds no variables of this class's own. GETMAP$javafx$scene$text$Text still builds the slot map once and caches it in the static field. The new method benefits from that cache, since every node after the first reuses the same short array.

A test for this should pin down several things. It should check that a three-character file read with a count of 2 returns exactly two nodes, whose contents are the codes of the first two characters. It should check that a count larger than the file length returns one node per character and no "-1" node. It should check that an empty file with a positive count returns an empty sequence while the one-argument form still returns "-1". It should check that a count of 0 returns an empty sequence. Finally, a missing path should throw FileNotFoundException from the new form just as it does from the old one.

@@ -1,7 +1,9 @@
 /*
- * Reads the first character of a file and returns a sequence holding one Text node whose content
- * is that character's numeric code, filled red with a 16-point font. LoadMap reads the character,
- * closes the reader, then builds the Text from its uninitialized form, setting each variable slot
+ * Reads characters from the start of a file and returns a sequence of Text nodes whose content
+ * is each character's numeric code, filled red with a 16-point font. The one-argument LoadMap
+ * reads only the first character and returns one node; the two-argument form reads up to a given
+ * number of characters, one node each, stopping early at end of file. Both close the reader, then
+ * createTextNode builds each Text from its uninitialized form, setting each variable slot
  * through a cached slot map before calling complete$. The count and map helpers compute their
  * values on first use and cache them in static fields. Any failure leaves LoadMap unchecked
  * through rethrow$.
@@ -45,58 +47,95 @@
           } finally {
               bufReader.close();
           }
-          // initialize the Text node
-          Text textNode = new Text(true);
-          textNode.addTriggers$();
-          int textCount = textNode.count$();
-          short[] textMap = GETMAP$javafx$scene$text$Text();
-          // walk every Text variable; mapped ones get the literal's values, the rest their defaults
-          for (int textVar = 0; textVar < textCount; textVar++) {
-              // Case numbers follow the order of offsets passed in GETMAP$javafx$scene$text$Text:
-              // 1 is content, 2 is font, 3 is fill.
-              switch (textMap[textVar]) {
-                  case 1:
-                      {
-                          textNode.set$content(Integer.valueOf(value).toString());
-                          break;
-                      }
-                  case 2:
-                      {
-                          Font font = new Font(true);
-                          font.addTriggers$();
-                          int fontCount = font.count$();
-                          int sizeOffset = Font.VOFF$size;
-                          // Only the size slot gets a value; every other Font slot takes its
-                          // default, and complete$ finishes the font before it is attached.
-                          for (int fontVar = 0; fontVar < fontCount; fontVar++) {
-                              if (fontVar == sizeOffset) {
-                                  font.set$size(16.0F);
-                              } else {
-                                  font.applyDefaults$(fontVar);
-                              }
-                          }
-                          font.complete$();
-                          textNode.set$font(font);
-                          break;
-                      }
-                  case 3:
-                      {
-                          textNode.set$fill(Color.get$RED());
-                          break;
-                      }
-                  default:
-                      textNode.applyDefaults$(textVar);
-                      break;
-              }
-          }
-          textNode.complete$();
-          nodes.insert(textNode);
+          nodes.insert(createTextNode(value));
           return nodes.getAsSequence();
       } catch (Throwable undeclared) {
           // A missing file throws from the FileReader constructor and reaches the caller here as
           // the original exception, undeclared.
           throw rethrow$(undeclared);
       }
+  }
+
+  /**
+   * Reads up to charCount characters from the start of the file and returns one Text node per
+   * character read. End of file stops the reading early and adds no node, so an empty file or a
+   * charCount of zero or less gives an empty sequence. The file is opened first either way, so a
+   * missing file still throws.
+   */
+  @Public
+  public Sequence<? extends Node> LoadMap(String filePath, int charCount) {
+      try {
+          SequenceVariable<Node> nodes = SequenceVariable.make(TypeInfo.getTypeInfo());
+          nodes.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+          BufferedReader bufReader = new BufferedReader(new FileReader(filePath));
+          try {
+              for (int read = 0; read < charCount; read++) {
+                  int value = bufReader.read();
+                  if (value == -1) {
+                      break;
+                  }
+                  nodes.insert(createTextNode(value));
+              }
+          } finally {
+              bufReader.close();
+          }
+          return nodes.getAsSequence();
+      } catch (Throwable undeclared) {
+          throw rethrow$(undeclared);
+      }
+  }
+
+  /**
+   * Builds one Text node whose content is the decimal form of value, filled red with a 16-point
+   * font.
+   */
+  private Text createTextNode(int value) {
+      // initialize the Text node
+      Text textNode = new Text(true);
+      textNode.addTriggers$();
+      int textCount = textNode.count$();
+      short[] textMap = GETMAP$javafx$scene$text$Text();
+      // walk every Text variable; mapped ones get the literal's values, the rest their defaults
+      for (int textVar = 0; textVar < textCount; textVar++) {
+          // Case numbers follow the order of offsets passed in GETMAP$javafx$scene$text$Text:
+          // 1 is content, 2 is font, 3 is fill.
+          switch (textMap[textVar]) {
+              case 1:
+                  {
+                      textNode.set$content(Integer.valueOf(value).toString());
+                      break;
+                  }
+              case 2:
+                  {
+                      Font font = new Font(true);
+                      font.addTriggers$();
+                      int fontCount = font.count$();
+                      int sizeOffset = Font.VOFF$size;
+                      // Only the size slot gets a value; every other Font slot takes its
+                      // default, and complete$ finishes the font before it is attached.
+                      for (int fontVar = 0; fontVar < fontCount; fontVar++) {
+                          if (fontVar == sizeOffset) {
+                              font.set$size(16.0F);
+                          } else {
+                              font.applyDefaults$(fontVar);
+                          }
+                      }
+                      font.complete$();
+                      textNode.set$font(font);
+                      break;
+                  }
+              case 3:
+                  {
+                      textNode.set$fill(Color.get$RED());
+                      break;
+                  }
+              default:
+                  textNode.applyDefaults$(textVar);
+                  break;
+          }
+      }
+      textNode.complete$();
+      return textNode;
   }
 
   public static int VCNT$() {
